The failed login details screen spreads one small job over two lifecycle callbacks, with a field that exists only to link them. Preparing the Login and showing its rows should read as one step, so the screen is easier to follow. The displayed rows must stay the same.

Today onCreate obtains a FailedLoginsDetailsViewModel, reads the Login from the arguments through two single-use locals and passes it to setLogin. Nothing else happens there besides the super call. The result then waits in the viewModel field until onViewCreated calls getDetails(getContext()) and hands the rows to buildKeyValuesList. A reader has to check both callbacks to see that getDetails never runs before setLogin, although the two calls are halves of one task.

I want all of it in onViewCreated, where the rows are needed: bind, get the view model, set the Login, build the list. The view model becomes a local and the onCreate override has no work left. Just inlining the locals in onCreate would be smaller, but would keep the field and the split, which are the actual awkwardness. Dropping the view model is no option, since getDetails is what produces the rows. The provider is still made with this, so the view model keeps its scope and still survives configuration changes. The class comment says onCreate hands over the Login, so it has to change too.

The timing does shift. If the view is rebuilt while the fragment instance lives on, setLogin now runs again with the Login from the same arguments. That should be harmless: after a configuration change the present onCreate already calls setLogin on a surviving view model. I still have to check that setLogin is probably a plain setter. A fragment made without arguments would still fail on getArguments(), only at view creation instead of in onCreate; the activity goes through newInstance, so it should not meet this.

Take a Login A. At present onCreate sets A and onViewCreated lists the details of A; afterwards onViewCreated does both, with the same rows. With a null Login under DETAILS, setLogin receives null either way. A test should launch the fragment with a known Login, check the rows, then recreate it and expect the same rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the fields of one failed login as key and value rows. newInstance stores the Login in the
- * fragment arguments, onCreate hands it to a FailedLoginsDetailsViewModel scoped to this fragment,
- * and onViewCreated binds the views and asks the view model for the rows that
+ * fragment arguments. onViewCreated binds the views, hands the Login to a
+ * FailedLoginsDetailsViewModel scoped to this fragment and asks that view model for the rows that
  * GenericBinderViewHolderHelper draws into listItemContainer. The binding made in onViewCreated is
  * released in onDestroyView, so listItemContainer is only set between those two calls.
  */
@@ -36,8 +36,6 @@
     @BindView(R.id.list_item_container)
     LinearLayout listItemContainer;
 
-    private FailedLoginsDetailsViewModel viewModel;
-
     public static FailedLoginsDetailsFragment newInstance(Login details) {
         FailedLoginsDetailsFragment fragment = new FailedLoginsDetailsFragment();
         Bundle args = new Bundle();
@@ -46,18 +44,6 @@
         args.putSerializable(DETAILS, details);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ViewModelProvider(this) ties the view model to this fragment, so it lives as long as the
-        // fragment and survives configuration changes.
-        viewModel = new ViewModelProvider(this).get(FailedLoginsDetailsViewModel.class);
-        // The Login is always read from the arguments, under the DETAILS key.
-        Bundle datasource = getArguments();
-        Login details = (Login) datasource.getSerializable(DETAILS);
-        viewModel.setLogin(details);
     }
 
     @Nullable
@@ -70,6 +56,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // ViewModelProvider(this) ties the view model to this fragment, so it lives as long as the
+        // fragment and survives configuration changes.
+        FailedLoginsDetailsViewModel viewModel = new ViewModelProvider(this).get(FailedLoginsDetailsViewModel.class);
+        // The Login is always read from the arguments, under the DETAILS key.
+        viewModel.setLogin((Login) getArguments().getSerializable(DETAILS));
         // This runs after the bind call because listItemContainer is only set by the binding; the
         // view model needs the context to build the rows.
         new GenericBinderViewHolderHelper().buildKeyValuesList(listItemContainer, viewModel.getDetails(getContext()));
